The resource-id test skips every styleable outright, so nothing checks that an index such as LoadingImageView_circleCrop really points at the attribute it is named after within its array. A mismatch there would make views read the wrong attribute while this test stays green. The test also cannot notice when an R class yields no ids at all: it would pass after checking nothing. Styleable indexes should be checked against the attribute they name, including framework attributes, and each R class should be required to contribute at least one checked entry.

Today everyIdNamesItsOwnResource walks both R classes and every nested type in each. For each static field it asserts that the id resolves to "<package>:<type>/<field>". The only exception is the styleable type, which it skips with a bare continue, and the comment gives the reason: those fields are int arrays and attribute indexes, not resource ids. That reason is right, but the conclusion is too broad. The fields cannot be resolved by name directly, yet they can still be checked. An index field is only useful if, inside the array it belongs to, it picks out the attribute its name claims. At the moment that whole class of generated constants goes unchecked.

The second weakness is structural. The loops only assert inside the innermost body. If r.getClasses() came back empty for one of the two R classes, or its types had no public fields, the method would run zero assertions for that class and pass. For a test meant to confirm that both R classes resolve under the app's package, a silent pass on an empty class defeats the point.

For styleables I take a different approach from the one used for ordinary ids. For every int field in the styleable class, I find the int[] field it belongs to. That is the int[] field whose name, followed by an underscore, starts the index field's name. Styleable names can themselves contain underscores, so I take the longest such match rather than the first. If no array matches, assertNotNull fails with the field name, because an orphaned index is a real defect. Next I read the array with array.get(null) and the index with getInt(null), and I assert the index is within bounds before using it. Then I compare getResourceName of attrs[index] with the expected attribute name. The remainder after the array name and underscore is the attribute name. By the usual R naming, a remainder beginning with android_ refers to a framework attribute and should resolve to "android:attr/<rest>". Anything else should resolve to "<package>:attr/<rest>", matching the package rule the rest of the test already applies.

I considered resolving the index field's name against the attr type through getIdentifier. But that only proves the attribute exists. It says nothing about whether the index selects it inside the array, and that link is what the views depend on. Reading the actual array entry tests the link directly.

Take LoadingImageView_imageAspectRatioAdjust as an example. Today it is never looked at. Under the new check, its array is LoadingImageView, the same array the third test passes to obtainStyledAttributes as R.styleable.LoadingImageView. The remainder is imageAspectRatioAdjust, so the entry at its index must resolve to "<package>:attr/imageAspectRatioAdjust". A field like SomeView_android_src would instead be expected to resolve to "android:attr/src". The int[] fields themselves are skipped by the int.class type test, because they are the arrays and not indexes.

For the empty-class problem, each R class gets a counter. The counter goes up once per ordinary id asserted and by the number of styleable indexes the helper checked, which the helper returns. After the types are walked, assertTrue with the R class's name in the message requires the count to be above zero. If resources.R exposes no nested classes, the present code passes, while the new code fails with "<name> has no resource ids". When both classes are populated, the outcome for ordinary ids is unchanged, because the same assertEquals runs on the same fields.

I also have to correct comments that would become false. The styleable comment inside the loop currently says the fields cannot be resolved by name; it should now say they are checked against the attributes they index. The header comment lists what the tests confirm and should mention the styleable index check. The helper gets a short comment with one worked example of the naming rule. The only new import is a static assertNotNull from org.junit.Assert, next to the two already imported.

One edge case is an attribute whose own name begins with android_. It would be misread as a framework attribute. The platform naming scheme makes that unlikely, and a misread would fail loudly rather than pass silently. Another edge case is a styleable array with no index fields, which contributes nothing but causes no error. A last one is index fields that a longer styleable name could also claim, and the longest-prefix rule handles those.

No existing assertion is loosened. The three tests keep their names and their current checks. The styleable loop only adds assertions where there were none, and the per-class count only adds a failure for the case where nothing was checked.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests check the app's generated resource ids against the resources Android actually
- * loads. They confirm that each id resolves to its own name, that the manifest's application entry
+ * loads. They confirm that each id resolves to its own name, that each styleable index points at
+ * the attribute it is named after, that the manifest's application entry
  * points at the expected resources and metadata, and that a styleable's attributes parse to typed
  * values. All three tests read from the one Application taken from the Robolectric runtime.
  */
 package com.milavia.crazy.kids.laundary.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,18 +31,56 @@
         // Both R classes are checked, and ids from each must resolve under the app's own package
         // name.
         for (Class<?> r : new Class<?>[] {R.class, com.milavia.crazy.kids.laundary.job.resources.R.class}) {
+            int checked = 0;
             for (Class<?> type : r.getClasses()) {
                 // Styleable fields are int arrays and attribute indexes rather than resource ids,
-                // so they cannot be resolved by name.
-                if (type.getSimpleName().equals("styleable")) continue;
+                // so they are checked against the attributes they index instead of by name.
+                if (type.getSimpleName().equals("styleable")) {
+                    checked += checkStyleables(type);
+                    continue;
+                }
                 for (Field f : type.getFields()) {
                     // f.getInt(null) reads the static id, so field app_name in class string must
                     // resolve to "<package>:string/app_name".
                     assertEquals(app.getPackageName() + ":" + type.getSimpleName() + "/" + f.getName(),
                             app.getResources().getResourceName(f.getInt(null)));
+                    checked++;
                 }
             }
+            // An R class with no readable fields would otherwise pass without checking anything.
+            assertTrue(r.getName() + " has no resource ids", checked > 0);
         }
+    }
+
+    // Each index field such as LoadingImageView_circleCrop must point, within the array it is
+    // named after, at the attribute it names: "<package>:attr/circleCrop", or "android:attr/src"
+    // for a field ending in _android_src. Returns how many index fields were checked.
+    private int checkStyleables(Class<?> styleable) throws Exception {
+        int checked = 0;
+        for (Field f : styleable.getFields()) {
+            if (f.getType() != int.class) continue;
+            // The array is the longest int[] field whose name, followed by an underscore, starts
+            // the index field's name, since styleable names can themselves contain underscores.
+            Field array = null;
+            for (Field candidate : styleable.getFields()) {
+                if (candidate.getType() == int[].class
+                        && f.getName().startsWith(candidate.getName() + "_")
+                        && (array == null || candidate.getName().length() > array.getName().length())) {
+                    array = candidate;
+                }
+            }
+            assertNotNull(f.getName() + " indexes no styleable array", array);
+            int[] attrs = (int[]) array.get(null);
+            int index = f.getInt(null);
+            assertTrue(f.getName() + " is out of range", index >= 0 && index < attrs.length);
+            String attr = f.getName().substring(array.getName().length() + 1);
+            String expected = attr.startsWith("android_")
+                    ? "android:attr/" + attr.substring("android_".length())
+                    : app.getPackageName() + ":attr/" + attr;
+            assertEquals(expected, app.getResources().getResourceName(attrs[index]));
+            checked++;
+        }
+        return checked;
     }
 
     @Test
